A 200 answer from the server is trusted too early during sync. If the list-of-values body is not a readable array, the stored rows are wiped before the problem surfaces, then an exception escapes and the progress dialog is never dismissed. A 200 with no body, or an unreadable postal-code body, escapes the same way.

A 200 whose body is missing, unreadable or contains empty entries should count as a failed response: nothing stored changes, no exception comes out, the sync stops there and the dialog closes. Good responses must be handled as they are today.

The weakness is the order of work in the list-of-values branch of onSuccess. It checks that the status is "200", tries to build a JSONArray from responseData[1], and on a JSONException prints the trace and carries on with jsonArray still null. The next statement is deleteLOVData, which empties the table. Only after that does jsonArray.toString() run, and with a null array it throws a NullPointerException. So the catch block looks like handling, but it only delays the failure until after the stored rows are gone.

Take the payload "200_resp_oops". The split gives "200" and "oops", the JSONArray constructor rejects the text, the trace is printed, the table is cleared, and the null dereference leaves onSuccess. Nothing has been inserted and the dialog is never dismissed. With the new code parseLOVs catches the same JSONException and returns null, the write branch is skipped, and the existing else branch dismisses the dialog. The rows from the last good sync are still there.

A body can also be a proper array and still be wrong. For "200_resp_[\"a\"]" the JSONArray step succeeds, the table is cleared, and Gson then throws because a string is not an LOVModel object. No catch covers that today. An array holding a null entry gets further still: it clears the table, parses, and fails on getDeleted() inside the loop, possibly after some of the rows have gone in. Both cases point to the same rule: the whole list has to be in hand and checked before the first write.

The missing body is a separate path. Java's split drops trailing empty strings, so "200_resp_" yields an array of length one. Reading responseData[1] then throws an ArrayIndexOutOfBoundsException, which the catch for JSONException does not stop. The stored rows survive here because the delete has not run, but the exception still escapes. A payload that is only the separator splits to an empty array, so even responseData[0] fails. I want the length test to come before any index is read, which hasBody does.

The postal branch has the same gap in a milder form. It passes responseData[1] straight to Gson with no catch, so a malformed body throws before any postal row is inserted and before the dialog is dismissed. A body of plain null makes Gson return null, and the for loop fails on it. A null entry in the middle would be handed to insertPostalCodes after earlier rows are already stored. Checking the list first means a bad postal response adds nothing, and the sync ends as it does for a non-200 status.

I considered simply returning from the existing catch block after a dismiss call. That fixes "oops" and nothing else: the Gson failure, the null entry and the missing body all need their own treatment, and the postal branch would need a copy of each. Wrapping all of onSuccess in a broad catch is worse, because it would close the dialog but still leave the table emptied, and it would also hide database errors that have nothing to do with the response. Separating reading from writing deals with every case in one place.

So each request gets a small method that returns either the complete list or null, and null means that the response counts as failed. parseRows does the shared part: it runs Gson, catches JsonParseException, and turns a null list or a list with a null entry into null. JsonParseException is the parent of Gson's syntax and IO exceptions, so one catch is enough. The trace is still printed when parsing throws, in keeping with how the current catch behaves. A missing body gives no trace, because nothing has been thrown at that point.

I keep the JSONArray pass for the list of values even though Gson could read the text directly. The two readers do not accept exactly the same input; JSONArray, for instance, stops at the closing bracket, while Gson rejects a document with text left over. Dropping the step could refuse a response that is accepted today. For the same reason I do not add that pass to postal codes, where Gson reads the body directly now. Each request therefore keeps its own reading of good input, and only the outcome of bad input changes.

An empty array is not an error. "200_resp_[]" parses to an empty list with no null in it, so the list-of-values table is cleared and the chained postal request follows, as now. It might be tempting to treat an empty list as suspicious, but the server may really have nothing to offer, and telling those cases apart is a different decision. The insert-or-delete loop also keeps its order, since a row flagged deleted may follow another row with the same key.

This does not make the table replacement atomic. A database failure in the middle of the inserts can still leave a partial table. A transaction would address that, but it concerns storage failures rather than bad responses, and how AppDatabase offers transactions still has to be checked. I leave it out rather than mix two kinds of failure in one piece of work.

For callers nothing changes in how the sync is started: the login screen creates a SyncData with no arguments and calls getLOVs with itself as the context, and both signatures stay. What it may notice is that a bad 200 now closes the progress dialog instead of throwing out of the callback. The onSuccess method keeps its throws clause, because the payload helper may well rely on it. The comments at the top of the class should state the new rule, since "every other outcome dismisses" only becomes true for unreadable bodies with this change.

A test should start from a populated list-of-values table and feed onSuccess the payloads for "oops", a string array, an array with a null entry, and a missing body. After each one the rows should be unchanged, no postal request started, and the dialog dismissed. The same inputs under the postal request code should insert nothing. A valid array containing one ordinary row and one flagged deleted should still leave just the ordinary row, and an empty array should still clear the table.

@@ -3,6 +3,8 @@
  * object listening to both. getLOVs must run first, because it stores the Context and AppDatabase
  * that getPostalCodes and onSuccess read later. The postal request starts only after a 200 LOV
  * response has been written, and every other outcome dismisses the shared CustomProgress dialog.
+ * A 200 whose body is missing or cannot be read is one of those other outcomes: it is turned down
+ * before the local tables are touched, so the rows of the last good sync stay in place.
  */
 package app.selsaza.driver.utils;
 
@@ -13,6 +15,7 @@
 import app.selsaza.driver.model.PostalCodeModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,7 +29,8 @@
 
 /**
  * Fetches every list-of-values set ("All") and, on success, chains a postal-code request, whose
- * codes it stores; both callbacks land in onSuccess and are told apart by requestId.
+ * codes it stores; both callbacks land in onSuccess and are told apart by requestId. Each list is
+ * parsed in full before its first row is written.
  */
 public class SyncData implements SilverLineResponseListener {
     Context context;
@@ -54,29 +58,19 @@
     public void onSuccess(String response, int requestId) throws JSONException {
 
         // The payload is split into a status and a body around _resp_, so for "200_resp_[...]"
-        // index 0 is "200" and index 1 is the JSON array text.
+        // index 0 is "200" and index 1 is the JSON array text. Index 1 does not exist when the
+        // body is empty, so it is only read after hasBody has agreed.
         String[] responseData = UtilityMethods.getPayloadFromResponse(response).split("_resp_");
 
         if (requestId == Constants.LOV_REQUEST_CODE) {
 
-            if (responseData[0].equals("200")) {
+            List<LOVModel> lovModels = parseLOVs(responseData);
 
-                JSONArray jsonArray = null;
-
-                try {
-                    jsonArray = new JSONArray(responseData[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (lovModels != null) {
 
                 // Every stored LOV row is cleared before the loop, so afterwards the table holds
                 // only the rows of this response that are not flagged deleted.
                 database.lovDao().deleteLOVData();
-
-                Type listType = new TypeToken<List<LOVModel>>() {
-                }.getType();
-
-                List<LOVModel> lovModels = new Gson().fromJson(jsonArray.toString(), listType);
 
                 for (int j = 0; j < lovModels.size(); j++) {
                     if (lovModels.get(j).getDeleted()) {
@@ -90,9 +84,9 @@
                 CustomProgress.getInstance().dismissProgressDialog();
             }
         } else if (requestId == Constants.POSTAL_REQ_CODE) {
-            if (responseData[0].equals("200")) {
-                List<PostalCodeModel> postalCodes = new Gson().fromJson(responseData[1], new TypeToken<List<PostalCodeModel>>() {
-                }.getType());
+            List<PostalCodeModel> postalCodes = parsePostalCodes(responseData);
+
+            if (postalCodes != null) {
                 for (PostalCodeModel postalCode : postalCodes) {
                     database.postalCodeDao().insertPostalCodes(postalCode);
                 }
@@ -104,6 +98,48 @@
 
     }
 
+    private boolean hasBody(String[] responseData) {
+        return responseData.length > 1 && responseData[0].equals("200");
+    }
+
+    /**
+     * Returns the LOV rows of a response, or null when it has to be treated as failed.
+     */
+    private List<LOVModel> parseLOVs(String[] responseData) {
+        if (!hasBody(responseData)) {
+            return null;
+        }
+        try {
+            return parseRows(new JSONArray(responseData[1]).toString(), new TypeToken<List<LOVModel>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the postal codes of a response, or null when it has to be treated as failed.
+     */
+    private List<PostalCodeModel> parsePostalCodes(String[] responseData) {
+        if (!hasBody(responseData)) {
+            return null;
+        }
+        return parseRows(responseData[1], new TypeToken<List<PostalCodeModel>>() {
+        }.getType());
+    }
+
+    private <T> List<T> parseRows(String json, Type listType) {
+        try {
+            List<T> rows = new Gson().fromJson(json, listType);
+            // A null entry would only fail halfway through the writes, so the list is refused whole.
+            return rows == null || rows.contains(null) ? null : rows;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String statusCode, String error, int requestId) {
         // A failure of either request ends the sync here, so no postal request follows a failed
